The status receiver is released by whichever delayed unregistration runs first. A download that starts while an earlier one is waiting gets only the rest of that wait, and its later status broadcasts are lost. Callers also cannot ask for more time for a download they expect to be slow.

Each registerReceiver or scheduleUnregister call made during a wait should give the new download a full wait, without shortening one already promised. scheduleUnregister should optionally accept a minimum wait in milliseconds. An explicit unregisterReceiver should end any pending wait. Existing calls without arguments must keep compiling, with the configured delay unchanged.

scheduleUnregister reads a delay, 300000 ms by default, and hands TaskExecutor a Runnable that calls unregisterReceiver. Every call creates its own independent task. The only check on that path is the registered flag, so the first task that runs while the flag is true releases the receiver, whichever download it was scheduled for.

This is wrong as soon as two downloads overlap. Suppose scheduleUnregister runs at 0 ms for one download and at 240000 ms for another, both with the default delay. Under the present lines, the first task releases the receiver at 300000 ms. The second download is therefore listened to for only 60000 ms, and its own task at 540000 ms finds nothing registered and returns.

An explicit release has a similar problem. If the receiver is released at 60000 ms and registered again at 120000 ms, the task from the first registration still fires at 300000 ms. It sees registered as true and takes down a registration it has nothing to do with. registerReceiver cannot prevent this, because it returns at once when the flag is set and knows nothing about waiting tasks.

I want one wait that belongs to the object instead of many unrelated ones. Each scheduled task gets a number, and only the task that carries the newest number may release the receiver. In the overlap example, the task at 300000 ms carries number 1 while the newest is 2, so it does nothing. The task at 540000 ms releases the receiver, and the second download gets its full 300000 ms.

Cancelling the older task would be the obvious alternative. However, the present code ignores whatever schedule returns, and I would have to check whether TaskExecutor offers cancellation at all. Comparing numbers needs nothing new from it. The cost is that a replaced task stays queued until its time comes and then returns immediately, which is cheap.

The number alone is not enough once callers can ask for different lengths, because the newest request could then be shorter than an older one. I therefore also keep the time at which the current wait ends, and a new request takes the largest of the configured delay, the caller's minimum and the time still remaining. For example, scheduleUnregister(1200000) at 0 ms followed by scheduleUnregister() at 60000 ms leaves 1140000 ms remaining, which beats 300000 ms, so the release stays at 1200000 ms. Today there is no way to ask for the longer wait, and two plain calls at those times would release at 300000 ms.

The stored end time only serves to compute the next delay, and the task does not compare it with the clock when it fires. If it did, a task that ran a millisecond early by that clock would skip the release, and no other task would follow. With the number check, the newest task always releases. I take the time from System.nanoTime because the wall clock can be changed by the user. Working with the remaining time also means that a very large minimum, even Long.MAX_VALUE, does not turn into an immediate release.

registerReceiver has to renew the wait as well, since a new download may register before it schedules anything. It does so only when a wait is already pending. If nobody has asked for a release, registering twice stays the plain early return it is now. The renewal is also needed right after a successful first registration, because scheduleUnregister can have been called while nothing was registered, for instance when the platform registration had thrown earlier. Renewing uses the configured delay, and the remaining time protects any longer minimum.

unregisterReceiver must end the wait before it looks at the registered flag. It advances the number and clears the end time, so an old task can no longer touch a later registration. Doing this ahead of the flag check matters when the newest task fires while nothing is registered: otherwise the object would believe that a wait is still pending, and a later registerReceiver would start a release nobody had requested.

The check of the number and the release have to happen as one step. The delayed task probably runs on a different thread from the callers, so registerReceiver could otherwise renew the wait between the comparison and the release, and the new download would lose its receiver anyway. I mark the three public functions and the task's check as synchronized. The lock is reentrant, so registerReceiver can call scheduleUnregister and the task can call unregisterReceiver without blocking themselves. The lock is held during the platform calls, which I accept because they should be rare and short.

For compatibility, the minimum is a parameter with a default of 0, and JvmOverloads keeps the version without arguments for Java callers and for code that is already compiled. A lone scheduleUnregister() with the default configuration still waits 300000 ms. A negative configured delay now becomes 0, which should also mean an immediate release. One consequence needs checking against the callers: if something calls registerReceiver at regular intervals during a wait, the release keeps moving back. That follows from the wanted behaviour, but it would be wasteful if those calls do not stand for new downloads.

A test needs a controllable executor and clock. It should pin down that two overlapping requests cause a single release at 540000 ms, that a longer minimum survives a later plain call, and that registering during a wait renews it. It should also cover a release followed by a new registration, where the old task must leave the receiver in place. Finally, registering twice with no wait pending should schedule nothing.

@@ -3,8 +3,9 @@
  * broadcast receiver, telling whether a download belongs to the store, and actively asking the
  * store's content provider for a package's status. Registration and querying both need the ad
  * config flag enable_miui_market_download_listener_opt to be exactly 1. scheduleUnregister reads a
- * configurable delay and then calls unregisterReceiver. The single receiver instance and the
- * registered flag are shared object state, so both calls act on the same receiver. Query results
+ * configurable delay and calls unregisterReceiver when it ends, unless a newer download has
+ * renewed the wait in the meantime. The single receiver instance, the registered flag and the
+ * pending wait are shared object state, so all calls act on the same receiver. Query results
  * are returned as JSON and also reported as events.
  */
 package com.ss.android.paidownloadlib.addownload.market
@@ -38,10 +39,25 @@
     private var registered = false
 
     /**
+     * Number of the newest delayed unregistration. A task that carries an older number has been
+     * replaced and must leave the receiver alone.
+     */
+    private var latestUnregisterRequest = 0
+
+    /**
+     * End of the current wait on the monotonic clock, in milliseconds, or null when no
+     * unregistration is waiting.
+     */
+    private var unregisterDeadlineMillis: Long? = null
+
+    /**
      * 注册小米商店的广播接收器，用于小米转化状态的广播接收
      */
+    @Synchronized
     fun registerReceiver() {
         if (registered) {
+            // The receiver is shared, so a new download only has to renew the wait.
+            renewPendingUnregister()
             return
         }
         val settings = ServiceLocator.get(AdSettingsProvider::class.java)?.adConfig
@@ -67,6 +83,9 @@
                         // Set only after the platform call returns, so a registration that throws
                         // leaves the flag false and a later call tries again.
                         registered = true
+                        // A wait may have been started while nothing was registered; its
+                        // remainder would be too short for this registration.
+                        renewPendingUnregister()
                     } catch (e: Exception) {
                         DownloadLogger.warn(
                             "MiuiMarketServiceImpl",
@@ -82,7 +101,12 @@
     /**
      * 对小米商店的广播接收器进行解注册
      */
+    @Synchronized
     fun unregisterReceiver() {
+        // End the wait even when nothing is registered, so a task left over from an earlier
+        // registration can never release a later one.
+        latestUnregisterRequest++
+        unregisterDeadlineMillis = null
         if (!registered) {
             return
         }
@@ -102,8 +126,12 @@
 
     /**
      * 按配置的延迟时间对广播接收器进行解注册
-     */
-    fun scheduleUnregister() {
+     *
+     * @param minDelayMillis 最短等待时间（毫秒），大于配置的延迟时间时生效
+     */
+    @Synchronized
+    @JvmOverloads
+    fun scheduleUnregister(minDelayMillis: Long = 0L) {
         val settings = ServiceLocator.get(AdSettingsProvider::class.java)?.adConfig
         // The default is 5 * 60 * 1000 = 300000 ms, used when config or its ad object is absent;
         // an ad object without the key gives the same value.
@@ -117,11 +145,38 @@
                 )
             }
         }
-        // Each call schedules its own task; because unregisterReceiver checks the flag, only the
-        // first task to run after a registration does anything and later ones return at once.
+        // nanoTime is monotonic, so changing the wall clock does not move the end of the wait.
+        val now = System.nanoTime() / 1_000_000L
+        // The time still left counts too, so a newer request never shortens an older one.
+        val remaining = (unregisterDeadlineMillis ?: now) - now
+        val waitMillis = maxOf(delayTime, minDelayMillis, remaining)
+        unregisterDeadlineMillis = now + waitMillis
+        // Each call schedules its own task, but only the one with the newest number releases the
+        // receiver; replaced tasks return at once.
+        val request = ++latestUnregisterRequest
         TaskExecutor.instance().schedule(Runnable {
+            unregisterIfLatest(request)
+        }, waitMillis)
+    }
+
+    /**
+     * Gives a new download its whole wait when an unregistration is already waiting. Without a
+     * pending wait nothing is scheduled, because no caller has asked for a release yet.
+     */
+    private fun renewPendingUnregister() {
+        if (unregisterDeadlineMillis != null) {
+            scheduleUnregister()
+        }
+    }
+
+    /**
+     * Compares and releases under one lock, so the wait cannot be renewed between the two steps.
+     */
+    @Synchronized
+    private fun unregisterIfLatest(request: Int) {
+        if (request == latestUnregisterRequest) {
             unregisterReceiver()
-        }, delayTime)
+        }
     }
 
     /**
